If a Locations parcel arrives corrupted or truncated, the nullable year and type values come back wrong without any error. A flag byte other than 0 or 1 is treated as "value present", and a missing int reads as 0. The read should fail loudly, naming the field and what was wrong, so a stale or shifted parcel can't turn into a plausible-looking year or type.

The Parcel constructor decodes year and type the same way. It reads a flag byte. If the byte equals 0 the field is null; otherwise it reads an int. Only 0 and 1 are ever written by writeToParcel, but the reader accepts any non-zero byte as "present". If the Parcel is out of step, the first wrong value is absorbed quietly and the rest of the read shifts silently. That can happen when the write order changes without the read order, or when the enclosing LocationsResponse reads the wrong thing before it. An int read past the end of the data also yields 0 rather than an error, so a truncated parcel can produce year 0 or type 0. Nothing in the object looks broken afterwards; the damage shows up much later in the UI, if at all.

I want both nullable reads to go through one private static helper. It reads the flag, returns null for 0, and reads the int for 1. It throws IllegalStateException for any other flag, and also when fewer than four bytes remain for the int. The message names the field and either the bad flag with the data position where the flag was read, or the remaining byte count. A single helper keeps the two fields from drifting apart and stays readable in the constructor, where the final fields are still assigned exactly once. I am not touching writeToParcel. It already writes exactly 0 or 1 followed by the int, so the stored format is unchanged and valid parcels decode exactly as before. I also leave the PlaceLocation reads alone, because readParcelable already fails on an unknown class name.

Here are two worked inputs. A parcel carrying flag 1 and int 1440 for year gives Integer 1440 today and still gives Integer 1440. A parcel where the year flag position holds 7 gives today whatever int follows as the year, and every later field shifts. With the helper, construction stops with "Corrupt Locations parcel: unexpected null flag 7 for year at position …". A parcel with flag 1 for type but no bytes left gives type 0 today. With the helper it throws "Truncated Locations parcel: type flagged present but only 0 bytes remain".

Callers notice only the failing cases. LocationsResponse reads this class through readParcelable, so the exception propagates out of its own Parcel constructor instead of yielding a half-garbage object. That is the intended behaviour. The constructor comment that describes any non-zero flag as "an int follows" becomes false and needs rewording to say that 1 means present and other values are rejected.

A test should round-trip instances with year and type both null, both set, and one of each, and check they compare equal field by field. It should also build a Parcel by hand with a long id and then flag 2, and assert the exception mentions year. A last case should write flag 1 with no int after it and assert the truncation message.

@@ -49,18 +49,11 @@
      */
     protected Locations(Parcel in) {
         id = in.readLong();
-        // A zero flag byte means year was null when written; otherwise an int follows. For
-        // example, year 1440 is written as byte 1 then int 1440, and is read back as Integer 1440.
-        if (in.readByte() == 0) {
-            year = null;
-        } else {
-            year = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        // A zero flag byte means year was null when written and a flag of 1 means an int follows;
+        // any other flag, or a missing int, fails the read. For example, year 1440 is written as
+        // byte 1 then int 1440, and is read back as Integer 1440.
+        year = readNullableInt(in, "year");
+        type = readNullableInt(in, "type");
         umrahGrp = in.readString();
         // Each place is read with PlaceLocation's class loader and comes back null if null was
         // written, replacing the field's initial value.
@@ -144,6 +137,28 @@
         parcel.writeParcelable(this.arafat, i);
     }
 
+    /**
+     * Reads a nullable Integer written as a flag byte (0 for null, 1 for present) followed by the
+     * value. Any other flag, or too few bytes left for the value, means the Parcel is out of step
+     * with writeToParcel, so the read fails naming the field instead of returning a wrong value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException("Corrupt Locations parcel: unexpected null flag "
+                    + flag + " for " + field + " at position " + position);
+        }
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Truncated Locations parcel: " + field
+                    + " flagged present but only " + in.dataAvail() + " bytes remain");
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
